The height picker always lets the user switch between metric and imperial. A screen that only wants a new height, in a unit already settled elsewhere, cannot ask for that: one turn of the unit wheel and the dialog works in the other unit.

Let a caller open the dialog with the unit fixed to that of the height it passes in. The unit should still be shown beside the value, but offer nothing else to choose. The choice should hold if the system recreates the dialog. Callers that do not ask for this must see the same dialog as today.

The unit wheel is filled with the whole of mUnitList and placed on item 1 for metric or item 0 for imperial. Its listener then sets mIsMetric from the index alone, with index 1 meaning metric and anything else meaning imperial. The starting unit comes from the height passed in, through mHeight.getUnit() != 1, but from then on the wheel decides. Nothing in these lines lets a caller say that the unit is not up for discussion, so a screen that wants only a height in a known unit has to accept whatever unit the user leaves the wheel on.

What I want is an option that is off by default. Its effect should be confined to the unit wheel: the wheel keeps its place in the row, because a bare number without "cm" or its imperial counterpart next to it is hard to read, but it holds only the unit that applies. That rules out the shortest approach, which is hiding wvUnit. In metric mode wvUnitFeet is set to GONE, so hiding wvUnit as well would probably leave the number with no unit label at all.

Ignoring the wheel in its listener while still showing both entries is also wrong. The wheel would visibly turn to the other unit while the values stayed as they were, and the label would then contradict the number. The list itself has to shrink to one entry, so I build a list holding mUnitList.get(unitIndex), where unitIndex is the same metric-is-1, imperial-is-0 choice the code makes today. The existing comment about the order of the unit list still applies, and now covers that lookup too, so it moves up next to the index.

Shrinking the list has a consequence that is easy to miss. With one entry, the only position is item 0, and the listener reads index 0 as imperial. Take a metric height of 170 with a fixed unit: the wheel shows just the metric name, the user touches it, it settles on item 0, and the listener as it stands would set mIsMetric to false and stop treating the dialog as metric. The option would then cause exactly the switch it is meant to prevent. So the listener has to return before it looks at the index whenever the unit is fixed.

I considered not attaching the listener at all in the fixed case, by leaving the method early. It would work, but it makes the end of the wheel setup depend on being the last thing in the method, and anybody adding a wheel below it later would lose that part silently. A guard right above the assignment to mIsMetric says why the index cannot be trusted, at the point where it would be used.

Next is where the option lives. The class already has a chained setter, setVisibleCount, which keeps its value in a plain field. For this option a field alone is weak: when the system recreates the fragment it builds a new instance and hands back the arguments, not the fields, so the dialog would come back with both units on offer. The height already travels in the arguments under KEY_HEIGHT, so I put the flag beside it under its own key and read it in the same place the starting unit is worked out. The setter keeps the chained form, so it fits between getInstance and setOnItemSelectListener in the way callers already write that chain.

The read uses true as its fallback. UserInfoSettingActivity, for one, opens the dialog with getInstance(mHeight, true) and goes straight to setting the listener; its arguments carry no such key, so it gets mUnitList in full, the same starting item and a listener that behaves as before. For a metric height that means both names with item 1 selected, and for an imperial one both names with item 0 selected.

With the option in use the two cases become these. A height whose unit is 1 gives unitIndex 0, so the wheel holds only the imperial entry at position 0. Any other unit gives unitIndex 1, so the wheel holds only the metric entry, again at position 0, because the selected index is reset along with the list. Without that reset the metric case would ask a one-item wheel for item 1.

The setter has to be called before the dialog is shown, since the flag is read once while the data is prepared; a later call changes nothing in a dialog already on screen. I state that in its comment. It also creates the arguments if there are none, so it does not depend on how the instance was made.

A test should pin down four things: without the option both units appear and turning the wheel still switches; with it, a metric height shows one metric entry and stays metric after the wheel settles on item 0; the same holds for an imperial height; and a recreated dialog still has its unit fixed. The second is the one most likely to break if somebody later tidies the listener.

@@ -21,6 +21,8 @@
 
     private static final String KEY_HEIGHT = "key_height";
 
+    private static final String KEY_UNIT_SELECTABLE = "key_unit_selectable";
+
 
     private int mVisibleCount = 3;
 
@@ -29,6 +31,12 @@
     private OnItemSelectListener mOnItemSelectListener;
 
     private boolean mIsMetric;
+
+    /**
+     * Whether the unit wheel offers both units. When false it only shows the unit of the height
+     * that was passed in.
+     */
+    private boolean mIsUnitSelectable = true;
 
     private Height mHeight;
 
@@ -113,6 +121,9 @@
          * */
         mIsMetric = mHeight.getUnit() != 1;
 
+        //Both units are offered unless the caller fixed the unit
+        mIsUnitSelectable = arguments.getBoolean(KEY_UNIT_SELECTABLE, true);
+
 
     }
 
@@ -136,6 +147,24 @@
 
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Sets whether the user can switch between metric and imperial. The default is true. When
+     * false, the dialog stays in the unit of the height passed to getInstance and the unit wheel
+     * shows that unit only.
+     * <p>
+     * Call this before the dialog is shown. The choice is kept in the arguments, so it also holds
+     * when the system recreates the dialog.
+     */
+    public HeightSettingDialog setUnitSelectable(boolean isUnitSelectable) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_UNIT_SELECTABLE, isUnitSelectable);
+        return this;
     }
 
     public HeightSettingDialog setVisibleCount(int count) {
@@ -219,15 +248,29 @@
         //Set unit
         mBinding.wvUnit.setCyclic(false);
         mBinding.wvUnit.setItemsVisibleCount(mVisibleCount);
-        mBinding.wvUnit.setAdapter(new ArrayWheelAdapter<>(mUnitList));
         // Assumes the unit list order is item 0 imperial and item 1 metric.
-        mBinding.wvUnit.setCurrentItem(mIsMetric ? 1 : 0);
+        int unitIndex = mIsMetric ? 1 : 0;
+        List<String> shownUnits = mUnitList;
+        if (!mIsUnitSelectable) {
+            //Fixed unit: the wheel holds the current unit alone, at item 0
+            shownUnits = new ArrayList<>();
+            shownUnits.add(mUnitList.get(unitIndex));
+            unitIndex = 0;
+        }
+        mBinding.wvUnit.setAdapter(new ArrayWheelAdapter<>(shownUnits));
+        mBinding.wvUnit.setCurrentItem(unitIndex);
         mBinding.wvUnit.setOnItemSelectedListener(index -> {
 
             if (null == mBinding || null == mBinding.wvInteger || null == mBinding.wvUnit) {
                 return;
             }
             if (mBinding.wvUnitFeet == null) {
+                return;
+            }
+
+            // A fixed unit is always item 0, whichever unit it is, so the index must not be
+            // read as a choice of unit.
+            if (!mIsUnitSelectable) {
                 return;
             }
 
